The checks for today's vegetable prices all sit in one long test. If an early step fails, such as the price table, nothing is learned about searching or the search history, and the failure names all three at once. Prices, search and history should each pass or fail on their own, in any order, with every present check kept. Two gaps should be closed as well. Deleting the history is only checked on the screen where it is tapped, not on the next visit, and nothing states directly that an empty search leaves no history entry.

The single method pricesSearchAndHistory logs in, opens the price screen, checks the table and arrows, runs two searches, brings the whole list back, finishes the activity, opens it again, repeats a search from a chip and finally deletes the history. JUnit stops a method at its first failed assertion. If the first row's text is wrong, the request count, the chips and the reopen are never reached, and the report carries a name that covers all of it.

These are three subjects that only share a starting point: a logged-in user looking at the price screen. The table needs no search. Searching needs the full list first. The history needs two searches and then a second visit. I therefore want one case for each, and the shared start in a method that JUnit runs before every case. That costs two more logins per run of the class, which I accept for failures that point at one thing.

The present method keeps the activity, list and chips in locals, and the second visit needs a second list variable, again, because the lambdas passed to AppRun.until can only capture locals that never change. Fields remove that restriction. With prices, list and chips as fields, one small method can open the screen and refresh all three together, and the waiting lambdas always read the list of the current screen. After a reopen, nothing can still be polling the adapter of the finished activity.

I could keep locals and have each case open the screen for itself, but then the login, the open and the lookups would appear three times. I could also leave one method and only put better messages on its assertions. That would improve the wording of a failure, yet the first one would still hide the rest, which is the real weakness here.

The waits have two shapes. One asks for a row count alone: eight for the full list, two for the first search. The other asks for two rows and also for a particular name in one of them, because 瓜 and 菜 both give two rows and a count cannot tell them apart. I give each shape its own helper and keep the label passed to AppRun.until, so a timeout still says which step it was waiting for. Both helpers declare Exception, as the present test method does, since the waiting call may well need it.

The common setup deliberately does not wait for the prices. Today the heading is checked before the wait for eight rows, and on the second visit the chips are checked before that wait too. Waiting inside the setup or the reopen would quietly turn both into checks made after loading, which is weaker. So each case asks for the eight rows itself, at the same point in the sequence as now. The search and history cases do it before sending anything, so a late first load cannot overwrite a search result.

The request count needs care once there is more than one case. The present line expects exactly 1 entry for user/searchvegetables. That is sound while one method does all the searching, but the record behind AppRun.sent may live as long as the test process. Suppose the history case runs first and its two typed searches and its chip search leave three entries. The search case then sends the empty keyword and 瓜, and a literal 1 would be compared with 4. Measured from a starting count of 3, the expectation is 3 + 1, which is 4. If the record is cleared between cases, it is 0 + 1, the same as today.

I take that starting count after the login but before the price screen opens. Taking it just before the empty search would be easier to read, but it would forgive a screen that sends a search merely by being opened, and the present absolute count does not forgive that. Taking it earlier keeps the check as strict for everything this screen does.

The empty search is currently judged by requests alone, and indirectly by the later text 菜 | 瓜. An entry with blank text might not show up in that text, depending on how AppRun.texts joins blank views. So after the empty keyword and then 瓜, I also expect the chip container to have exactly one child. A screen that recorded the blank keyword would have two children there and fail at once. The present click on child 1 as the older of two keywords tells me that chips are direct children of that layout.

Deletion has the larger gap. The last present line reads the chips on the very screen where tv_delete was tapped, and the method ends there. Take a screen that empties its layout but leaves the stored keywords alone. Today it gives an empty text after the tap and passes. With one more visit, the same screen would show 菜 | 瓜 again where an empty text is expected, and the case would fail. A user who deletes a history surely means it to stay deleted, so that is the behaviour to pin down. I expect the program already does this, but the new check still has to be run to confirm it.

Splitting must not lose a sequence that is covered now. At present the whole list is brought back through tv_all before the activity finishes, so the test also shows that this tap does not disturb the kept keywords. I repeat that tap in the history case before leaving. The search case keeps its own tap together with the check that layout_data is still visible, so both consequences stay covered.

Independence of order rests on each case starting with no history. The login uses AppRun.newMobile() every time, and Robolectric gives each test a fresh application with its own data, so stored keywords should not leak. A static cache in the program could still carry them over, and that has to be checked by running the cases in different orders. If it did leak, the single-child expectation in the search case would probably expose it, which is better than hiding it with a cleanup step.

The old method name goes away, so anyone who selects it by name has to pick one of the new cases or the whole class. Otherwise the expectations keep their values: the row texts, the arrows on the first three rows, the newest-first order 菜 | 瓜, and the chip on the second visit bringing back 黄瓜 as the first of two rows. The finish and the short idle before reopening move together into one helper, because they now happen twice and the second open depends on the finish having run.

@@ -22,6 +22,7 @@
 import com.mellemex.caihuaprogram.AppRun;
 import com.mellemex.caihuaprogram.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class TodayGoodsTest {
+
+    private FragmentActivity main;
+    /** The price screen now open, with its list and its chips; show replaces all three. */
+    private Activity prices;
+    private RecyclerView list;
+    private ViewGroup chips;
+    /** How many searches were on record before the price screen was first opened. */
+    private int sentBefore;
+
+    @Before
+    public void setUp() throws Exception {
+        main = AppRun.login(AppRun.newMobile());
+        sentBefore = AppRun.sent("user/searchvegetables").size();
+        show();
+    }
 
     /**
      * Looks the home fragment up by its tag on every call, so it serves both the first open and
@@ -42,11 +58,37 @@
         return AppRun.next();
     }
 
+    /** Opens the price screen and looks up its views, without waiting for the prices. */
+    private void show() {
+        prices = open(main);
+        list = prices.findViewById(R.id.recycleView);
+        chips = prices.findViewById(R.id.flexBoxLayout);
+    }
+
+    /** Leaves the price screen and opens a new instance of it. */
+    private void reopen() throws Exception {
+        prices.finish();
+        // Lets the finish run before the screen is opened again.
+        AppRun.idle(0);
+        show();
+    }
+
     /**
      * tv_search takes the keyword, and AppRun.send submits it.
      */
     private static void send(Activity screen, String keyword) {
         AppRun.send(screen.findViewById(R.id.tv_search), keyword);
+    }
+
+    /** Waits until the list holds this many rows. */
+    private void awaitRows(String what, int rows) throws Exception {
+        AppRun.until(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits for a search result of two rows, the one at index starting with name. */
+    private void awaitMatches(String what, int index, String name) throws Exception {
+        AppRun.until(what, () -> list.getAdapter().getItemCount() == 2
+                && AppRun.texts(AppRun.row(list, index)).startsWith(name));
     }
 
     /** The resource id of the arrow left of today's price in a row, or 0 for none. */
@@ -59,61 +101,73 @@
     }
 
     @Test
-    public void pricesSearchAndHistory() throws Exception {
-        FragmentActivity main = AppRun.login(AppRun.newMobile());
-        Activity prices = open(main);
+    public void pricesAndArrows() throws Exception {
         assertTrue(AppRun.texts(prices).startsWith("< | 今日菜讯 | 全部 | 品名 | 类别 | 单位 | 昨日价 | 今日价"));
-        RecyclerView list = prices.findViewById(R.id.recycleView);
         // Eight rows is the full seeded list.
-        AppRun.until("the prices", () -> list.getAdapter().getItemCount() == 8);
+        awaitRows("the prices", 8);
         View cabbage = AppRun.row(list, 0);
         assertEquals("大白菜 | 叶菜类 | 元/斤 | 1.5 | 1.4", AppRun.texts(cabbage));
         // Yesterday 1.5, today 1.4: a fall, shown with the down arrow.
         assertEquals(R.mipmap.mellemex_ic_price_down, arrow(cabbage));
         assertEquals(R.mipmap.mellemex_ic_price_up, arrow(AppRun.row(list, 1)));
         assertEquals(0, arrow(AppRun.row(list, 2)));
+    }
+
+    @Test
+    public void searchNarrowsTheList() throws Exception {
+        awaitRows("the prices", 8);
 
         // an empty search is ignored
         send(prices, "");
 
         send(prices, "瓜");
         // The keyword matches two rows, so the list shrinks from eight to two.
-        AppRun.until("the search", () -> list.getAdapter().getItemCount() == 2);
+        awaitRows("the search", 2);
         assertEquals("黄瓜 | 瓜类 | 元/斤 | 3.6 | 3.8", AppRun.texts(AppRun.row(list, 0)));
         assertEquals("冬瓜 | 瓜类 | 元/斤 | 1.2 | 1.1", AppRun.texts(AppRun.row(list, 1)));
         // Only one request reached the search endpoint, so the empty keyword sent nothing.
-        assertEquals(1, AppRun.sent("user/searchvegetables").size());   // none for the empty search
+        assertEquals(sentBefore + 1, AppRun.sent("user/searchvegetables").size());
+        // It left no chip either, not even a blank one.
+        assertEquals(1, chips.getChildCount());
         send(prices, "菜");
         // This result also has two rows, so row 1's name tells it apart from the previous search.
-        AppRun.until("the second search", () -> list.getAdapter().getItemCount() == 2
-                && AppRun.texts(AppRun.row(list, 1)).startsWith("青菜"));
-        ViewGroup chips = prices.findViewById(R.id.flexBoxLayout);
+        awaitMatches("the second search", 1, "青菜");
         // Chips are listed newest first.
         assertEquals("菜 | 瓜", AppRun.texts(chips));
 
         // 全部 brings the whole list back, and the results stay shown
         AppRun.click(prices.findViewById(R.id.tv_all));
-        AppRun.until("all prices", () -> list.getAdapter().getItemCount() == 8);
+        awaitRows("all prices", 8);
         // The data layout stays visible after the list is reset.
         assertEquals(View.VISIBLE, prices.findViewById(R.id.layout_data).getVisibility());
+    }
+
+    @Test
+    public void historyLastsUntilDeleted() throws Exception {
+        awaitRows("the prices", 8);
+        send(prices, "瓜");
+        awaitMatches("the search", 0, "黄瓜");
+        send(prices, "菜");
+        awaitMatches("the second search", 1, "青菜");
+        // Bringing the whole list back before leaving must not disturb the history.
+        AppRun.click(prices.findViewById(R.id.tv_all));
+        awaitRows("all prices", 8);
 
         // the history is kept for the next visit, and a chip searches again
-        prices.finish();
-        // Lets the finish run before the screen is opened again.
-        AppRun.idle(0);
-        prices = open(main);
-        chips = prices.findViewById(R.id.flexBoxLayout);
+        reopen();
         // A new instance shows the same chips in the same order, so the history outlives the
         // activity.
         assertEquals("菜 | 瓜", AppRun.texts(chips));
-        RecyclerView again = prices.findViewById(R.id.recycleView);
-        AppRun.until("the prices again", () -> again.getAdapter().getItemCount() == 8);
+        awaitRows("the prices again", 8);
         // Child 1 is the older keyword, so its search lists the first of its two rows at the top.
         AppRun.click(chips.getChildAt(1));
-        AppRun.until("the chip's search", () -> again.getAdapter().getItemCount() == 2
-                && AppRun.texts(AppRun.row(again, 0)).startsWith("黄瓜"));
+        awaitMatches("the chip's search", 0, "黄瓜");
         // One tap of tv_delete clears every chip.
         AppRun.click(prices.findViewById(R.id.tv_delete));
         assertEquals("", AppRun.texts(chips));
+
+        // the deleted history does not come back on the next visit
+        reopen();
+        assertEquals("", AppRun.texts(chips));
     }
 }
